In the account info model, a number the server sends in a loosely typed field comes out looking like a floating-point value. A balance of 1500 reads "1500.0", and a balance of 15000000 reads "1.5E7". These strings are meant to be read as text, so numeric values should appear as ordinary decimals, with no exponent and no meaningless ".0". Strings and absent fields should come out as they do today.

The mapper for AccountInfoData turns nine fields into text with toString() followed by orEmpty(): lDate, stateName, currency, dateClose, customerName, state, sOut, balance and inn. The comments say these fields are typed Any? and that Gson's default number handling delivers a JSON number as a Double. The result is therefore whatever Double.toString gives. A balance of 1500 becomes "1500.0", and from ten million upwards the text switches to scientific notation, so 15000000 becomes "1.5E7". An inn sent as the number 1234567890 becomes "1.23456789E9", which is of little use as text.

I want the formatting in one private extension on Any? inside the mapper object, used by all nine fields. Any of them can receive a number, and treating only balance would leave the same flaw in state or inn. Retyping the response fields would also avoid the Double, but it reaches into the response model, and the Any? types probably exist because the server is not consistent about what it sends. Changing Gson's number strategy would affect every response parsed with that instance, which is far too wide for this need.

For a finite Double, the extension goes through toBigDecimal() and toPlainString(), which removes the exponent. It then trims trailing zeros, and finally a bare decimal point, but only when the text contains a point. That condition matters: 15000000 has the plain form "15000000", and trimming its zeros unconditionally would leave "15". With the new lines, 1500 gives "1500", 15000000 gives "15000000", and 250.75 still gives "250.75". I trim the string instead of calling stripTrailingZeros() because some older runtimes leave a zero value as "0.0" there, whereas the string approach always gives "0".

Everything else keeps its present text. Null still gives an empty string, and a String goes through toString() untouched, so a balance sent as the quoted text "1500.00" keeps both zeros. NaN and the infinities also stay on toString(), since toBigDecimal() throws NumberFormatException for them and this mapper should not start failing on a value it accepts now. Digits that a Double cannot hold are lost while the JSON is parsed, so a very long numeric identifier can still be inexact; formatting cannot repair that. The KDoc and the inline comment both describe the toString() behaviour, including the "1500.0" example, so they have to change too.

The remote data source calls this mapping through with(AccountsResponseMapper) on the result of getAccountInfo, and that call compiles as before because no public signature changes. What does change is the text it receives for numeric fields. Any code that compares state with "1.0", for example, would stop matching, so consumers of AccountInfoModel still have to be checked for that. Tests should pin down 1500.0, 1.5E7, 0.0, a negative amount and a fractional amount, along with null, a quoted number and NaN. One case should use a field other than balance to show that the rule is shared.

@@ -133,27 +133,40 @@
     }
 
     /**
-     * Fields mapped with toString() become an empty string when absent. With Gson's
-     * default number handling, a numeric Balance of 1500 arrives as a Double and reads "1500.0".
+     * Fields mapped with toPlainText() become an empty string when absent. With Gson's
+     * default number handling, a numeric Balance of 1500 arrives as a Double and reads "1500".
      */
     fun AccountInfoData?.toDomain(): AccountInfoModel {
-        // Each Any?-typed field becomes text through toString, whatever JSON type Gson produced
+        // Each Any?-typed field becomes text through toPlainText, whatever JSON type Gson produced
         // for it. The String? fields use orEmpty directly.
         return AccountInfoModel(
             accGroupId = this?.accGroupId.orEmpty(),
             name = this?.name.orEmpty(),
             dateOpen = this?.dateOpen.orEmpty(),
-            lDate = this?.lDate?.toString().orEmpty(),
-            stateName = this?.stateName?.toString().orEmpty(),
+            lDate = this?.lDate.toPlainText(),
+            stateName = this?.stateName.toPlainText(),
             branch = this?.branch.orEmpty(),
-            currency = this?.currency?.toString().orEmpty(),
-            dateClose = this?.dateClose?.toString().orEmpty(),
+            currency = this?.currency.toPlainText(),
+            dateClose = this?.dateClose.toPlainText(),
             id = this?.id.orEmpty(),
-            customerName = this?.customerName?.toString().orEmpty(),
-            state = this?.state?.toString().orEmpty(),
-            sOut = this?.sOut?.toString().orEmpty(),
-            balance = this?.balance?.toString().orEmpty(),
-            inn = this?.inn?.toString().orEmpty(),
+            customerName = this?.customerName.toPlainText(),
+            state = this?.state.toPlainText(),
+            sOut = this?.sOut.toPlainText(),
+            balance = this?.balance.toPlainText(),
+            inn = this?.inn.toPlainText(),
         )
     }
+
+    /**
+     * Text of a loosely typed JSON value. A finite Double is written as an ordinary decimal,
+     * without an exponent or trailing zeros. Any other value keeps its toString() form, and null
+     * becomes an empty string.
+     */
+    private fun Any?.toPlainText(): String {
+        if (this == null) return ""
+        // toBigDecimal() throws for NaN and the infinities.
+        if (this !is Double || !this.isFinite()) return this.toString()
+        val digits = this.toBigDecimal().toPlainString()
+        return if ('.' in digits) digits.trimEnd('0').trimEnd('.') else digits
+    }
 }
